The marking step of the examiner job clicks three cells on the sheet: two item marks and the overall rating. Only the overall rating is then checked in the saved scores. An item mark that is lost, saved twice or put in the wrong column would go unnoticed, although those marks are the substance of the assessment. The job should confirm that every cell the examiner marks is saved exactly once and in the right column. It should also confirm that a submission refused for want of an overall rating leaves the form open and saves no item marks.

The examiner job clicks "23" and "35" for two items, tries to submit, reads the toast that asks for an overall rating, then clicks "54" and submits again. After the save it looks up one record in `skillscores`, the one for evaluation 3 and row 5, and expects column 4. The comment above that lookup says marking writes one record per marked cell, yet the assertion only reaches one of the three.

The record it does check tells me how the keys are built. The overall rating is clicked as "54" and found as row 5, column 4, so a key is the row digit followed by the column digit. The other reading, column first, does not fit: "35" would then be the cell in row 5, and its column would be 3 and not 4. So "23" should be saved as row 2, column 3, and "35" as row 3, column 5. I infer this from the test's own values, and the first run of the stricter checks has to confirm it.

The gap is easy to show with "35", the 差 mark. Suppose it is saved as row 3, column 4. The present lines ask only about row 5, find column 4 there and pass. Under the new lines, `assertMarked("3", "35")` takes row "3" and expected column "5", reads "4" and fails with a message naming row 3. If the record is missing altogether, the present lines still pass, while the new check fails on a count of 0 where 1 is expected. For "54" both versions ask for row 5 and column 4, so what is checked today stays checked.

I could copy the long lookup twice more with other literals. That would work, but the row and column would be typed by hand far from the click they belong to, and that distance is how the meaning of "5" and "4" became hard to see. I prefer to keep each key in a local variable, click through it and hand the same variable to the check. The helper splits the key itself, so a click and its expectation cannot drift apart if someone picks another cell later.

The count matters as well as the column. A lookup that returns the first match cannot tell one record from two, and this job submits twice: once refused, once accepted. If the refused attempt did send the item marks, rows 2 and 3 could end up with two records each. Requiring exactly one record per row after the final save covers that, and it also matches what the comment already claims about one record per marked cell.

At the refusal itself the present code checks only the toast text, while its comment also says the form stays open. I make that claim an assertion with `isFinishing()`, and I check that rows 2 and 3 hold no saved marks at that moment. This second check has a limit: a request sent by mistake probably completes in the background, so it might not have reached the store yet. The count after the save is the stronger guard for that case. The early check still earns its place, because it shows that evaluation 3 does not start out with marks in those rows that would make the later checks pass for the wrong reason.

I leave two things out deliberately. I do not assert the total number of score records for the evaluation, because the comment text typed into cell "63" may or may not produce a record of its own, and nothing in these lines settles it. I also say nothing about rows that nobody marks. Splitting the key after its first character is enough for the single-digit rows and columns used here; a sheet with a tenth row would need a different split.

The helpers declare `throws Exception`, since store access can throw a checked exception and they are called straight from the test method, outside any lambda. The summary comment at the top lists what the private helpers do, so it has to mention the saved marks too. The only new import is `assertFalse`. Everything the screens are asked to do stays in the same order, with the same clicks and the same texts.

@@ -4,8 +4,8 @@
  * feeds results back with receiveResult, because Robolectric records started intents instead of
  * launching them. Its checks compare the resulting text on screen with the records held in
  * Harness.server().store. The private helpers build the next started screen, read an adapter's
- * data list, count one student's evaluations and step through the date and time dialogs that a
- * field opens.
+ * data list, check the marks saved for an evaluation, count one student's evaluations and step
+ * through the date and time dialogs that a field opens.
  */
 package com.selvabex.osce;
 
@@ -53,6 +53,7 @@
 
 import static com.selvabex.osce.Harness.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,13 +160,21 @@
         // The sheet counts as ready once ExcelView holds one child; after that its cells can be
         // reached through textViews[0], keyed by strings.
         Harness.waitFor("marking sheet", () -> excel.getChildCount() == 1);
-        excel.textViews[0].get("23").performClick(); // 无菌操作: 优
-        excel.textViews[0].get("35").performClick(); // 穿刺定位: 差
+        // A key is the cell's row digit followed by its column digit. The keys are kept so that the
+        // saved marks can be checked against the very cells that were clicked.
+        String asepsis = "23"; // 无菌操作: 优
+        String site = "35"; // 穿刺定位: 差
+        String overall = "54"; // 总评: 良好
+        excel.textViews[0].get(asepsis).performClick();
+        excel.textViews[0].get(site).performClick();
         mark.findViewById(R.id.btn_title_right).performClick();
         // Submitting without an overall rating is turned down with this toast, and the form stays
-        // open for the next click.
+        // open for the next click, with neither item mark saved.
         assertEquals("请选择总评!", ShadowToast.getTextOfLatestToast());
-        excel.textViews[0].get("54").performClick(); // 总评: 良好
+        assertFalse(mark.isFinishing());
+        assertEquals(0, marks("3", "2"));
+        assertEquals(0, marks("3", "3"));
+        excel.textViews[0].get(overall).performClick();
         excel.textViews[0].get("63").setText("进针角度把握较好");
         mark.findViewById(R.id.btn_title_right).performClick();
         Dialog sign = ShadowDialog.getLatestDialog();
@@ -181,9 +190,11 @@
         assertEquals("良好", Store.str(stored, "summarize"));
         assertEquals("考官评语 : 进针角度把握较好\n", Store.str(stored, "evaluatedesc"));
         assertTrue(Store.str(stored, "sign").endsWith("sign.png"));
-        // Marking also writes one record per marked cell, and the one for evaluation 3, row 5, is
-        // expected to hold column 4.
-        assertEquals("4", Store.str(Harness.server().store.first("skillscores", c -> "3".equals(Store.str(c, "evalid")) && "5".equals(Store.str(c, "row"))), "col"));
+        // Marking also writes one record per marked cell: the two items and the overall rating, each
+        // saved once even though the first submission was refused.
+        assertMarked("3", asepsis);
+        assertMarked("3", site);
+        assertMarked("3", overall);
         // Without this hand-off of the marking screen's result, the detail's result field would
         // not switch to 良好.
         shadowOf(detail).receiveResult(toMark, shadowOf(mark).getResultCode(), shadowOf(mark).getResultIntent());
@@ -247,6 +258,22 @@
         Harness.waitFor("evaluations of 赵老师", () -> rows(mine).size() == held);
     }
 
+    /**
+     * Checks that the evaluation holds exactly one saved mark in the row of the given sheet cell,
+     * and that the mark is in the cell's column. The cell is the key it has in ExcelView.
+     */
+    private static void assertMarked(String evalid, String cell) throws Exception {
+        String row = cell.substring(0, 1);
+        assertEquals("marks saved for row " + row, 1, marks(evalid, row));
+        JsonObject saved = Harness.server().store.first("skillscores", c -> evalid.equals(Store.str(c, "evalid")) && row.equals(Store.str(c, "row")));
+        assertEquals("column saved for row " + row, cell.substring(1), Store.str(saved, "col"));
+    }
+
+    /** The number of marks saved for one row of an evaluation's sheet. */
+    private static int marks(String evalid, String row) throws Exception {
+        return Harness.server().store.find("skillscores", c -> evalid.equals(Store.str(c, "evalid")) && row.equals(Store.str(c, "row"))).size();
+    }
+
     /** The evaluations, not withdrawn, of one student (张三, uid 2, is the one student of 内科). */
     private static int count(String uid) {
         // Store access can throw a checked exception, so it is turned into an AssertionError; that
